The volume limit bar shows its band only by position and length. The text it gives to accessibility services is one fixed string, the same for every band, so a screen reader user learns that there is a limit band but not where it starts or ends. After its present description, the bar should also tell them the band it draws, as whole percentages in the device's number format. If both ends come to the same percentage, say that number once. The bar's look and the way it is called must stay as they are.

The bar's text comes from a single resource, devices_volume_limit_band_bar_desc, read with no arguments. Nothing from f or f2 goes into it. A sighted user reads the limits off a strip 72 wide and 8 high, while someone using a screen reader gets the same sentence whether the band covers everything or a thin slice. The bar exists to show two numbers, and those two numbers are what is missing from its description.

The values I need are already worked out in the same body. The lower bound is coerced into 0 to 1, with null read as 0, and the upper bound is kept from falling below the lower one. These clamped values are the right ones to announce, not the raw arguments. If I described f and f2 directly, a reversed pair would be spoken as a range the bar never draws, and a null would need its own wording. With min and max, the spoken band matches the drawn one.

One alternative is a new string resource with placeholders for the two numbers. That would let translators control the whole sentence, but it needs a new entry in every translation and a formatted lookup that this code does not use today. Putting the numbers after the existing text needs no new words: a comma, two percentages and an en dash. I accept that the joined form is plainer than a translated sentence. If a proper phrase is wanted later, only the small helper that joins the parts has to change.

For the numbers I use NumberFormat.getPercentInstance() from the standard library instead of multiplying by 100 and adding a percent sign. Languages differ in the digits they use, in where the sign goes and in whether there is a space before it, and the formatter knows this. It follows the default format locale, which probably agrees with the language of the resource text. If the app offers its own language setting, it still has to be checked that this setting updates the default locale too.

Take f = 0.2 and f2 = 0.8. Today the description is just the resource text, and it would be the same text for 0.4 and 0.6. With the change, in an English locale, it is the resource text followed by ", 20% – 80%". With both bounds null, the band is the whole range and the text ends in "0% – 100%". I considered leaving the numbers out in that case, but then silence would have to mean "no limit", and a listener cannot tell that from a missing value.

The second example is the one in the comment beside the clamping: f = 0.5 and f2 = 0.3 give min 0.5 and max 0.5, an empty band. The present text says nothing about that. A plain range would say "50% – 50%", which sounds like a mistake, so the new text gives the number once: ", 50%". I compare the formatted strings, not the floats, because 0.501 and 0.504 also both come out as 50% and would otherwise repeat in the same way.

Whole percentages are precise enough. On a bar 72 wide, one percent is less than one unit of width, so the spoken value is about as fine as what can be seen. The percent formatter shows no fraction digits by default, which also hides float noise: 0.3F is not exactly 0.3 once widened to double, but it still formats as 30%. Its default rounding is half-even, so 0.125 reads as 12%, which I am happy with here.

The description is also the key for the remembered semantics block, which is rebuilt when the description changes. That is why the band has to be in the string before composer.changed sees it. If I added the percentages later, a moved bound could leave an old announcement in place. I keep a single changed call at the same point, so the order of remembered slots does not move. The comparison is probably by value, so a freshly joined but equal string should not force a rebuild.

The resource lookup stays where it is, but its result becomes barName, and description now means the complete text. No signature changes, and the new helpers and separators are private, so callers compile as before. The only thing they can notice is the longer announced text. Any UI test that finds the bar by its exact description would have to match the beginning of the text instead, and that is worth checking.

Tests should fix the locale and pin the announced text for 0.2 with 0.8, for two nulls, for the reversed pair 0.5 and 0.3, and for two close bounds that round to the same percentage. One more case should recompose the bar with a new upper bound and check that the description follows it, since a stale semantics block is the easiest way for this to go wrong unseen.

@@ -1,8 +1,9 @@
 /*
  * Draws a small bar that shows a volume limit band, and wraps such content in a clickable surface
  * section. VolumeLimitBar picks track and band colors from the current color scheme by the active
- * flag, clamps the bounds into a band inside [0, 1], and caches a semantics block and a draw block
- * in the composer so they are rebuilt only when their inputs change. VolumeLimitSection shows a
+ * flag, clamps the bounds into a band inside [0, 1], gives accessibility services that band in
+ * percent after the bar's name, and caches a semantics block and a draw block in the composer so
+ * they are rebuilt only when their inputs change. VolumeLimitSection shows a
  * content lambda built from its list, flags and second action inside ClickableSurface, with the
  * first action as the surface's action. Both functions give the scope a block that calls them
  * again with the same arguments.
@@ -18,6 +19,7 @@
 import functions.Action;
 import functions.Callback;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import lambdas.ComposableLambdaFactory;
@@ -52,8 +54,19 @@
     public static final float BarHeight = 8;
 
     /**
+     * Stands between the bar's name and its band in the text for accessibility services.
+     */
+    private static final String NameSeparator = ", ";
+
+    /**
+     * Stands between the two ends of the band: an en dash with a space on each side.
+     */
+    private static final String RangeSeparator = " \u2013 ";
+
+    /**
      * A null lower bound reads as 0 and a null upper bound as 1, so two nulls make the whole range
-     * the band; z switches between primary and surface colors.
+     * the band; z switches between primary and surface colors. The semantics description names the
+     * bar and then gives the clamped band in percent, so it always matches the band that is drawn.
      */
     public static final void VolumeLimitBar(Float f, Float f2, boolean z, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(196502821);
@@ -88,7 +101,7 @@
                 bandColor = ((ColorScheme) composer.consume(LocalColors.current)).surface;
                 composer.endGroup(false);
             }
-            String description = StringResources.stringResource(R.string.devices_volume_limit_band_bar_desc, composer);
+            String barName = StringResources.stringResource(R.string.devices_volume_limit_band_bar_desc, composer);
             // Clamp the band to [0, 1], the upper bound never below the lower one
             float min = ViewModelFinder.coerceIn(f != null ? f.floatValue() : 0.0F, 0.0F, 1.0F);
             // Example: f = 0.5 and f2 = 0.3 give min 0.5 and max 0.5, an empty band; f = 1.4 with
@@ -97,6 +110,9 @@
             float width = BarWidth;
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             Modifier sized = LocalDensity.height(LocalDensity.width(baseModifier, width), BarHeight);
+            // The band is part of the description, so a bound that moves by a visible percentage
+            // also counts as a changed description below.
+            String description = describeBand(barName, min, max);
             boolean descriptionChanged = composer.changed(description);
             // Remembered values are read in slot order, so this semantics block must stay ahead of
             // the draw block; it is rebuilt when the description changes or the slot still holds
@@ -131,6 +147,30 @@
         if (scope != null) {
             scope.block = new VolumeLimitBarRestart(f, f2, z, modifier2, i);
         }
+    }
+
+    /**
+     * Adds the band to the bar's name, so that a screen reader gets the limits that the bar itself
+     * shows only by position. Both bounds must already be clamped, with max not below min.
+     */
+    private static String describeBand(String barName, float min, float max) {
+        return barName + NameSeparator + bandRange(min, max);
+    }
+
+    /**
+     * Writes the band as whole percentages, or as a single one when both ends round to the same
+     * number.
+     */
+    private static String bandRange(float min, float max) {
+        // The default locale decides the digits and the place of the percent sign.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        String lower = percent.format(min);
+        String upper = percent.format(max);
+        // Example: 0.2 and 0.8 give both ends, while an empty band at 0.5 gives 50% only once.
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        return lower + RangeSeparator + upper;
     }
 
     public static final void VolumeLimitSection(boolean z, boolean z2, ArrayList list, Action action, Action action2, Modifier modifier, Composer composer, int i) {
